The backend service factory spells out the same base URL and project id argument pair by hand in all eleven of its getters, in several slightly different styles. Both values are plain strings, so a getter that passed them in the wrong order would still compile and only show up when that one service is used. Please rework the getters so that how a service receives its settings is decided once for the whole factory, and lay them out uniformly. Callers must notice nothing: same getters, same service types, a new object on every call.

The job of BackendServiceImpl is to hand out services that all share one base URL and one project id. At present that sharing is a convention, not something the code expresses. Each of the eleven getters calls a constructor itself and writes getBaseUrl() and getProjectId() as its arguments. All eleven are correct today, so this is not a bug fix. What I want to remove is the need to check eleven lines to know that the rule holds, and a twelfth as soon as another service arrives.

The weak point is that both arguments are strings. If someone wrote the pair the other way round in a single getter, the compiler would accept it, and the affected service would take the project id as its base URL while the other ten kept working. The text of the getters does not help the eye either. Four of them span three lines and seven are squeezed onto one, six have a stray space before the closing parenthesis, and getAccountAssetService alone qualifies its calls with this. A real mistake would sit among these harmless differences and be easy to miss.

So I want one private method, newService, that reads the two settings and passes them on, with each getter stating only which implementation it stands for. The getter for addresses then reads return newService(AddressServiceImpl::new). The parameter type is a small private interface, ServiceConstructor, whose single method create takes baseUrl and projectId and returns the service. The order of the pair is fixed in the one call inside newService, and the named parameters of create say what that order means.

I considered leaving the calls alone and only tidying the whitespace. That makes the lines easier to compare but keeps the repetition, which is the actual problem. I also considered a lookup table from service type to implementation. It would need a lookup that can fail at run time, whereas a constructor reference is checked by the compiler against the declared return type of its getter. Nothing here asks for services to be chosen dynamically, so the table would add a failure case and give nothing back.

The standard BiFunction would fit the shape as well. I prefer the small interface for two reasons. Its parameter names carry the meaning that two bare String type arguments lose, and this is probably an Android app, where java.util.function is only present from API level 24 unless the build supplies it. Constructor references do need Java 8 language support in the build. That is probably enabled, but it still has to be checked before this goes in.

An example makes the equivalence concrete. Take a factory built with the base URL "base" and the project id "id". Today getPoolMetaService() evaluates new PoolMetaServiceImpl("base", "id"). Afterwards it hands PoolMetaServiceImpl::new to newService, which calls create("base", "id"), and that runs the same constructor with the same two values in the same order. For getAccountAssetService() the outcome is likewise new AccountAssetServiceImpl("base", "id"); dropping the this qualifier has no effect on which methods are called.

Two properties need care. First, each call must still produce a fresh object, as the comment above getAddressService promises. A constructor reference runs the constructor every time create is invoked, and newService stores nothing, so two calls to getPoolBlockService() still give two distinct objects. Second, the settings must still be read when a getter is called, not earlier. Since newService calls getBaseUrl() and getProjectId() itself on each invocation, that timing stays as it is, which matters if either value can ever change or be overridden.

Outside this class nothing has to follow. BackendFactory creates the main net and test net variants through the two-string constructor, and PoolPickerActivityTest builds one directly with its own base URL and "id"; both keep compiling because the constructor and the public getters keep their signatures. The helper and its interface are private, so they add nothing for callers to depend on. The comments on fresh instances and on the shared asset cache also stay true, because neither the creation per call nor the choice of SpecificAssetServiceImpl changes.

A test should build the factory with two clearly different strings, call every getter, and check that each returned object is of the expected implementation class. Where an implementation exposes its settings, probably through the same getBaseUrl and getProjectId, the test should also compare both values, since that is what would catch a swapped pair. One further check that two calls to the same getter return different references pins down the promise of a new instance. With the pair passed on in one place, an ordering mistake would now hit all eleven services together, so comparing both values on any one of them would expose it.

@@ -22,6 +22,14 @@
 public class BackendServiceImpl extends BFBaseService implements BackendService {
 
     /**
+     * Shape of the constructor that every service implementation used here offers: base URL first,
+     * project id second.
+     */
+    private interface ServiceConstructor<T> {
+        T create(String baseUrl, String projectId);
+    }
+
+    /**
      * baseUrl and projectId are kept by the base class and passed on to every service this factory
      * creates.
      */
@@ -35,7 +43,7 @@
      */
     @Override
     public AddressService getAddressService() {
-        return new AddressServiceImpl(getBaseUrl(), getProjectId());
+        return newService(AddressServiceImpl::new);
     }
 
     /**
@@ -44,37 +52,59 @@
      */
     @Override
     public SpecificAssetService getSpecificAssetService() {
-        return new SpecificAssetServiceImpl(getBaseUrl(), getProjectId() );
+        return newService(SpecificAssetServiceImpl::new);
     }
 
     @Override
     public PoolPickingService getPoolPickingService() {
-        return new PoolPickingServiceImpl(getBaseUrl(), getProjectId() );
+        return newService(PoolPickingServiceImpl::new);
     }
 
     @Override
     public PoolMetaService getPoolMetaService() {
-        return new PoolMetaServiceImpl(getBaseUrl(), getProjectId() );
+        return newService(PoolMetaServiceImpl::new);
     }
 
     @Override
-    public AccountDelegationsService getAccountDelegationService() { return new AccountDelegationsServiceImpl(getBaseUrl(), getProjectId() ); }
+    public AccountDelegationsService getAccountDelegationService() {
+        return newService(AccountDelegationsServiceImpl::new);
+    }
 
     @Override
-    public StakeAddressService getStakeAddressService() { return new StakeAddressServiceImpl(getBaseUrl(), getProjectId() ); }
+    public StakeAddressService getStakeAddressService() {
+        return newService(StakeAddressServiceImpl::new);
+    }
 
     @Override
-    public TxsMetaDataService2 getTxsMetaDataService2() { return new TxsMetaDataServiceImpl2(getBaseUrl(), getProjectId() ); }
+    public TxsMetaDataService2 getTxsMetaDataService2() {
+        return newService(TxsMetaDataServiceImpl2::new);
+    }
 
     @Override
-    public AccountAssetService getAccountAssetService() { return new AccountAssetServiceImpl(this.getBaseUrl(), this.getProjectId()); }
+    public AccountAssetService getAccountAssetService() {
+        return newService(AccountAssetServiceImpl::new);
+    }
 
     @Override
-    public PoolDetailsService getPoolDetailsService() { return new PoolDetailsServiceImpl(getBaseUrl(), getProjectId()); }
+    public PoolDetailsService getPoolDetailsService() {
+        return newService(PoolDetailsServiceImpl::new);
+    }
 
     @Override
-    public PoolBlockService getPoolBlockService() { return new PoolBlockServiceImpl(getBaseUrl(), getProjectId()); }
+    public PoolBlockService getPoolBlockService() {
+        return newService(PoolBlockServiceImpl::new);
+    }
 
     @Override
-    public PoolRetiringService getPoolRetiringService() { return  new PoolRetiringServiceImpl(getBaseUrl(), getProjectId()); }
+    public PoolRetiringService getPoolRetiringService() {
+        return newService(PoolRetiringServiceImpl::new);
+    }
+
+    /**
+     * The one place where a service is given its settings. Both are read again on every call, and
+     * each call runs the constructor, so the result is always a new object.
+     */
+    private <T> T newService(ServiceConstructor<T> constructor) {
+        return constructor.create(getBaseUrl(), getProjectId());
+    }
 }
